The two byte dumps, the text form and the hex form, accept any offset and count without checking them. A negative count quietly returns an empty string, and so does a null array with count 0. An offset or count that runs past the end fails partway through with a bare array index error that names neither argument. They should validate their range the way the class's own byte range check does, rejecting bad input before producing anything. The range check's current behaviour and messages must stay exactly as they are.

Both dump methods share the same loop shape. They start with an empty StringBuilder, then loop while count is greater than zero, reading bytes[offset], appending one token, advancing offset and decrementing count. Nothing checks the arguments first, so what happens on bad input depends on how far the loop gets before it touches a bad index.

With a negative count the loop condition is false from the start. decodeLatin1(bytes, 0, -2) therefore returns "" and looks like a successful dump of nothing. The same holds for toHexString. A caller that computed count as end minus start with the two swapped gets an empty string instead of an error. In a diagnostic dump that is especially misleading, because an empty result reads as "there were no bytes".

Take a three-byte array {0x41, 0x0A, 0x42} with offset 1 and count 5. decodeLatin1 appends '.' for the 0x0A and 'B' for 0x42. It then reads bytes[3] and throws ArrayIndexOutOfBoundsException for index 3. The exception names neither offset nor count, and it arrives only after part of the work is done. A negative offset fails on the first read with index -1, which is closer to useful but still a raw array failure. An offset one past the end with count 0 never reads at all and returns "". So does a null array with count 0, because nothing ever dereferences it.

The class already has the right check. checkBounds requires a non-null array, rejects a negative length, rejects a negative offset, and then compares offset against bytes.length - length. Because length is known to be non-negative at that point, the subtraction cannot overflow, whereas offset + length could for large values. That is exactly the validation the dumps need. Their parameters are an offset and a count over a byte array, the same shape.

The obvious move is to call checkBounds directly from both dumps. The drawback is its messages: it throws IndexOutOfBoundsException with "length" and "offset + length". The dumps call that argument count, so a failure message naming a parameter the method does not have is confusing. Changing checkBounds's messages to something neutral is not an option either. Charset2 calls checkBounds with (bytes, 0, charCount) and (bytes, index, count), and whatever it throws today, including the message text, should stay as it is.

So I pull the body of checkBounds into a private helper that takes the two variable labels as arguments: the name for the negative-length case and the name for the past-the-end case. The "offset" message is the same for every caller, so it stays fixed inside the helper, and the null check keeps its "bytes" name. checkBounds becomes a one-line delegation passing "length" and "offset + length". That yields the same checks in the same order with the same exception type and texts, so Charset2 sees no difference. The dumps pass "count" and "offset + count".

I considered copying the three comparisons into each dump instead. That would mean three copies of the same overflow-safe comparison, where a later fix to one could easily miss the others. A shared helper keeps the ordering (null, then count, then offset, then end) in one place. That ordering matters, because it decides which message a caller sees when several arguments are wrong at once.

With the check in front of each loop, the same inputs behave differently. For {0x41, 0x0A, 0x42} with offset 1 and count 5, count is non-negative and offset is non-negative, but 1 > 3 - 5, which is -2. The call now throws IndexOutOfBoundsException("offset + count") before the StringBuilder sees a single character. decodeLatin1(bytes, 0, -2) now throws IndexOutOfBoundsException("count") instead of returning "". toHexString(bytes, 4, 0) on the same array compares 4 > 3 - 0 and throws "offset + count", where it used to return "". A null array now throws NullPointerException("bytes") even with count 0.

Valid calls are unaffected. decodeLatin1(bytes, 0, 2) on the same array passes the check (0 > 1 is false) and still yields "A.". toHexString with count 0 at any offset from 0 through bytes.length still yields an empty string, since offset > bytes.length - 0 is false for all of those. An offset equal to the array length with count 0 is an empty range at the end, and it stays legal, just as it is for checkBounds.

Overflow is handled by the same subtraction. With offset 2 and count Integer.MAX_VALUE on a three-byte array, bytes.length - count is 3 - 2147483647 = -2147483644. That is representable, so 2 > -2147483644 correctly rejects the range. An offset + count formulation would have wrapped instead. A large offset with a small count is also rejected cleanly, for example offset Integer.MAX_VALUE and count 1 against length 3 - 1 = 2.

The dumps' output for accepted input does not change. The decoding rules in decodeLatin1 stay as they are: control characters become '.', anything above 127 gets the 1168 shift, and everything else passes through. The hex form still writes each token followed by one space. Only the entry to each method gains the range check, and the loops themselves are untouched.

Several comments need to follow. The class header describes "byte dumps as text or hex", so I say there that they reject ranges outside the array. The decodeLatin1 doc gains a sentence listing the three failure cases and the exception types. It also says that a count of 0 yields an empty string only for offsets from 0 to bytes.length. The toHexString doc currently states flatly that a count of 0 yields an empty string, which becomes false for an offset past the end, so I qualify it and refer to the same validation. The checkBounds doc still describes its subtraction-based test accurately, because the helper performs exactly that test, so it can stay.

A test should pin down the following. decodeLatin1 and toHexString each throw IndexOutOfBoundsException with message "count" for a negative count, "offset" for a negative offset, and "offset + count" for {0x41, 0x0A, 0x42} with offset 1 and count 5. A null array with count 0 throws NullPointerException. Offset 3 with count 0 on that array returns "". Offset 0 with count 2 still gives "A." from the text dump and two hex tokens with a trailing space from the hex dump. Offset 2 with count Integer.MAX_VALUE throws instead of wrapping. Alongside those, checkBounds should still throw "length", "offset" and "offset + length" for the matching inputs, for example a ten-byte array with offset 8 and length 3 giving "offset + length", so that the delegation is proven not to change what existing callers observe.

@@ -1,5 +1,6 @@
 /*
- * Static array helpers: an iterator over varargs, byte dumps as text or hex, linear searches
+ * Static array helpers: an iterator over varargs, byte dumps as text or hex that reject ranges
+ * outside the array, linear searches
  * limited to a prefix count, in-place reversal of whole arrays or ranges, range clearing through
  * Arrays.fill, a byte range check and a collator-based string sort. Each method works on the
  * arrays passed in and changes them in place where it returns nothing; the class itself holds no
@@ -57,9 +58,13 @@
    /**
     * Turns each of count bytes from offset into one char: ISO control characters become '.',
     * values above 127 are shifted up by 1168, and all others pass through unchanged. For example,
-    * bytes 0x41 0x0A give "A.".
+    * bytes 0x41 0x0A give "A.". The range must lie inside the array: a null array throws
+    * NullPointerException, and a negative count, a negative offset or a range running past the
+    * end throws IndexOutOfBoundsException before anything is decoded. A count of 0 at any offset
+    * from 0 to bytes.length yields an empty string.
     */
    public static String decodeLatin1(byte[] bytes, int offset, int count) {
+      checkRange(bytes, offset, count, "count", "offset + count");
       StringBuilder builder = new StringBuilder();
 
       while (count > 0) {
@@ -80,9 +85,12 @@
 
    /**
     * Writes each byte through ClassLocationUtil.toHex followed by a space, so two bytes yield two
-    * tokens and a trailing space. A count of 0 yields an empty string.
+    * tokens and a trailing space. A count of 0 yields an empty string when offset lies between 0
+    * and bytes.length. The range is validated as in decodeLatin1, so a null array, a negative
+    * count or offset, or a range running past the end throws before any token is written.
     */
    public static String toHexString(byte[] bytes, int offset, int count) {
+      checkRange(bytes, offset, count, "count", "offset + count");
       StringBuilder builder = new StringBuilder();
 
       while (count > 0) {
@@ -301,13 +309,24 @@
     * throws.
     */
    public static void checkBounds(byte[] bytes, int offset, int length) {
+      checkRange(bytes, offset, length, "length", "offset + length");
+   }
+
+   /**
+    * Shared range test behind checkBounds and the byte dumps. It rejects a null array first, then
+    * a negative count (reported under countName), then a negative offset, and finally a range
+    * whose end lies past the array (reported under endName). The end test subtracts the
+    * already non-negative count from bytes.length, so it cannot overflow.
+    */
+   private static void checkRange(byte[] bytes, int offset, int count, String countName,
+         String endName) {
       Objects.requireNonNull(bytes, "bytes");
-      if (length < 0) {
-         throw new IndexOutOfBoundsException("length");
+      if (count < 0) {
+         throw new IndexOutOfBoundsException(countName);
       } else if (offset < 0) {
          throw new IndexOutOfBoundsException("offset");
-      } else if (offset > bytes.length - length) {
-         throw new IndexOutOfBoundsException("offset + length");
+      } else if (offset > bytes.length - count) {
+         throw new IndexOutOfBoundsException(endName);
       }
    }
 
